The favourites list adapter builds every row by reading several parallel lists on the manage-favourites form by position: names, details, selection flags and the two colour flags. Only the name list sets the row count. When one of the other lists is missing, shorter, or holds a null where a flag is expected, the row fails with an anonymous index or null-pointer error. That error does not say which list is out of step. The failure should name the list, the row and the sizes involved, so a broken refresh of the form's data can be traced quickly.

Right now `getView` reads `Form_Manage_Favourites.selectedCopy`, `pointValues`, `extraValues`, `filteredNames` and `filteredDetails` directly with `get(position)`. `getCount` only looks at `filteredNames`, so the adapter trusts that every other list is at least as long. The class comment already states that contract. Nothing in the row code enforces it or explains a breach.

There are three ways it can break. First, a list can be shorter than `filteredNames`, and `get(position)` throws whatever index exception the list implementation chooses. Second, a list can be null, which gives a bare NullPointerException. Third, a list can hold a null element where the code unboxes it. That happens with the `(Boolean)` cast passed to `setChecked`, and with the `== 1` comparisons on the two colour lists. It also gives a bare NullPointerException, with no hint which of the three flag lists caused it. All three point to the form's data getting out of step, and the stack trace alone does not say where.

I want one small instance helper that takes the list, its name as a string, the position, and a flag saying whether a null element is acceptable. It throws IllegalStateException, because the adapter is being asked to render from inconsistent form state rather than being handed a bad argument. The message names the list as `Form_Manage_Favourites.<name>`, the row, the list's size and the number of rows from `getCount()`. The helper is generic over the element type, so each call site keeps the type it has today: Boolean for the checkbox, the numeric box for the `== 1` checks, and String for the text views.

I considered checking all list sizes once at the top of `getView` or in `getCount`. That would throw even when a later list would never be read. For example, `extraValues` is only consulted when `pointValues` is not 1. It would also change `getCount`, which the list view calls often and which should stay a cheap read. Checking at each read keeps the existing order of evaluation. The first list actually read that is out of step is the one reported.

Names and details go to `setText`, and a null there just shows empty text. So for those two lists I only check that the list exists and is long enough, and allow null elements. The three flag lists are unboxed, so there a null element is reported as an error instead of surfacing as a bare NullPointerException.

The selection state is currently read twice, once with the explicit cast and again at the end. I read it once through the helper into a local and use that local for both `setChecked` calls. The checkbox ends up in the same state as before, and the lookup is validated once. I also rewrite the comment before it, because the new comment now describes the validation.

Take `filteredNames` with 4 entries and `selectedCopy` with 3, rendering row 3. Today the `get(3)` on `selectedCopy` throws the list's own index exception. With the helper it throws IllegalStateException: "Form_Manage_Favourites.selectedCopy has 3 entries but favourites row 3 of 4 was requested; it must be at least as long as filteredNames". In a second case `pointValues` holds null at row 0. Today that is a NullPointerException from unboxing. Afterwards it reads "Form_Manage_Favourites.pointValues has no value for favourites row 0". When all lists are consistent, the rows, colours, texts and checked states are exactly what they are now.

The only new import is `java.util.List` for the helper's parameter. A test should pin down three things. A short flag list must produce the IllegalStateException whose message contains the list name and both sizes. A null flag element must be reported by name. A null name or detail must still render as empty text rather than failing. The existing colour precedence, green for `pointValues`, grey for `extraValues`, transparent otherwise, should stay covered as it is.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import java.util.List;
 
 /**
  * Rows read parallel lists in Form_Manage_Favourites by position. filteredNames sets the count,
@@ -60,8 +61,10 @@
         chkBox = (CheckBox) convertView.findViewById(R.id.row_favourites_chkbox);
         holder.checkBox = chkBox;
 
-  	  	// The Boolean is unboxed, so selectedCopy must hold a value at this position.
-  	  	holder.checkBox.setChecked((Boolean) Form_Manage_Favourites.selectedCopy.get(position));
+  	  	// selectedCopy must hold a non-null value at this position; a missing, short or null entry
+  	  	// is reported with the list name and row instead of an anonymous exception.
+  	  	final boolean selected = rowValue(Form_Manage_Favourites.selectedCopy, "selectedCopy", position, true);
+  	  	holder.checkBox.setChecked(selected);
   	  	// Each row gets its own listener carrying the checkbox and position, so its click is tied
   	  	// to this row.
   	  	chkBox.setOnClickListener(new FavouriteCheckListener(this,chkBox,position));
@@ -70,17 +73,41 @@
 
    	  	// pointValues takes precedence over extraValues. Colours are ARGB with alpha 0xAA. With
    	  	// neither flag set, the row background is fully transparent.
-   	  	if(Form_Manage_Favourites.pointValues.get(position) == 1)
+   	  	if(rowValue(Form_Manage_Favourites.pointValues, "pointValues", position, true) == 1)
    	  		convertView.setBackgroundColor((int)0xAA009900);
-   	  	else if(Form_Manage_Favourites.extraValues.get(position) == 1)
+   	  	else if(rowValue(Form_Manage_Favourites.extraValues, "extraValues", position, true) == 1)
    	  		convertView.setBackgroundColor((int)0xAA444444);
    	  	else
    	  		convertView.setBackgroundColor((int)0x00000000);
 
-   	  	holder.labelView.setText(Form_Manage_Favourites.filteredNames.get(position));
-   	  	holder.detailView.setText(Form_Manage_Favourites.filteredDetails.get(position));
-   	  	holder.checkBox.setChecked(Form_Manage_Favourites.selectedCopy.get(position));
+   	  	holder.labelView.setText(rowValue(Form_Manage_Favourites.filteredNames, "filteredNames", position, false));
+   	  	holder.detailView.setText(rowValue(Form_Manage_Favourites.filteredDetails, "filteredDetails", position, false));
+   	  	holder.checkBox.setChecked(selected);
 
    	  	return convertView;
     }
+
+    /**
+     * Reads one entry of a Form_Manage_Favourites row list, failing with a message that names the
+     * list and row when the list is missing, shorter than filteredNames, or (when required) holds
+     * no value at that position.
+     */
+    private <T> T rowValue(final List<T> list, final String listName, final int position, final boolean required)
+    {
+    	if(list == null)
+    		throw new IllegalStateException("Form_Manage_Favourites." + listName
+    				+ " is null; cannot build favourites row " + position);
+
+    	if(position < 0 || position >= list.size())
+    		throw new IllegalStateException("Form_Manage_Favourites." + listName + " has " + list.size()
+    				+ " entries but favourites row " + position + " of " + getCount()
+    				+ " was requested; it must be at least as long as filteredNames");
+
+    	final T value = list.get(position);
+    	if(required && value == null)
+    		throw new IllegalStateException("Form_Manage_Favourites." + listName
+    				+ " has no value for favourites row " + position);
+
+    	return value;
+    }
 }
